The translated-article popup always opens at the same fixed height from the bottom of the window, wherever the tapped translation badge is. It can cover the badge or sit far away from it. The popup should open directly above the badge, or directly below it when there is no room above. The present position should remain for cases where neither side works, so the popup stays visibly tied to its badge.

The method name showAboveView promises a placement that its body does not deliver. It reads the badge's screen position into outLocation and then never uses it. The call to showAtLocation passes gravity 81, which is bottom plus horizontal centre, with a vertical offset of 144 scaled by DeviceUtils.density. The badge therefore only serves as the view that supplies the window, and its own coordinates have no influence.

Take density 2, a popup 600 px high, a window that starts at the top of the screen, a visible area from 48 to 2200, and a badge 40 px high with its top at 1500. Today the offset is 288, so measured from 2200 the popup covers roughly 1312 to 1912 and hides the badge. With a gap of 8 scaled by density, the upper candidate is 1500 - 16 - 600 = 884, and the popup ends at 1484, just over the badge. If the badge top is at 300, the upper candidate is -316, which does not fit. The lower one is 300 + 40 + 16 = 356, ending at 956, and that one is used.

I considered showAsDropDown, which PopupWindow already offers, but it prefers the space below its anchor and aligns horizontally with it. This method is about being above, and the popup is centred horizontally today, which I want to keep. Computing the two candidates myself keeps that order explicit. Both are compared with the visible display frame in screen coordinates, so system bars count as unavailable space. showAtLocation positions relative to the window, so the root view's screen position has to be subtracted afterwards. That matters in split screen, where the window may not start at the top of the display.

The present position stays as the fallback. It applies when neither candidate fits, for example on a short landscape screen or when the badge is scrolled well out of view, and also when the badge has not been laid out yet and its coordinates mean nothing. One caller builds the popup and shows it for a badge that may only just have become visible, so I do not want to assume layout has happened. The fallback gravity can be spelled with the Gravity constants, whose value is the same 81. The calculation relies on getHeight returning a real pixel size, which probably holds because the popup is sized when it is constructed, but that is worth confirming.

The signature stays as it is, so both the badge click listener and the suggestion listener keep compiling and simply get the new placement. A test should pin down four cases: a badge low in the window gives the upper position, one near the top gives the lower position, a window too short for either gives the old bottom offset, and so does a badge without layout. A window with a non-zero screen origin deserves its own case, since forgetting the subtraction would go unnoticed in full screen.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -116,11 +118,35 @@
         disclaimerText2.setOnClickListener(new BackClickListener(this, 3));
     }
 
+    /**
+     * Shows the popup, centred horizontally, directly above target, or directly below it when there
+     * is no room above. If neither side has room, or target has not been laid out yet, the popup
+     * opens at a fixed distance from the bottom of the window.
+     */
     public final void showAboveView(TranslationBadgeView target) {
-        int[] outLocation = new int[2];
-        target.getLocationOnScreen(outLocation);
+        if (target.isLaidOut()) {
+            int[] outLocation = new int[2];
+            target.getLocationOnScreen(outLocation);
+            Rect visibleFrame = new Rect();
+            target.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupHeight = this.getHeight();
+            // The gap to the badge is 8 scaled by DeviceUtils.density, e.g. 16 px at density 2.
+            int gap = (int) (8 * DeviceUtils.density);
+            int above = outLocation[1] - gap - popupHeight;
+            int below = outLocation[1] + target.getHeight() + gap;
+            boolean fitsAbove = above >= visibleFrame.top && above + popupHeight <= visibleFrame.bottom;
+            boolean fitsBelow = below >= visibleFrame.top && below + popupHeight <= visibleFrame.bottom;
+            if (fitsAbove || fitsBelow) {
+                // showAtLocation expects window coordinates, while the values above are on screen.
+                int[] rootLocation = new int[2];
+                target.getRootView().getLocationOnScreen(rootLocation);
+                int top = (fitsAbove ? above : below) - rootLocation[1];
+                this.showAtLocation(target, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+                return;
+            }
+        }
         // The vertical offset is 144 scaled by DeviceUtils.density, e.g. 288 px at density 2.
-        this.showAtLocation(target, 81, 0, (int) (144 * DeviceUtils.density));
+        this.showAtLocation(target, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (144 * DeviceUtils.density));
     }
 
     /**
